Deleting OSPF processes takes ids of the form "deviceId,processConfigId", but the change step ignores the pairing. It merges every process config id into one list and removes any matching entry from every named device's template. A process named for one device can therefore be removed from another device's template, pushed to that device, and then never reported or cleared from the record of removed processes. Each process config id should apply only to the device it is paired with, and the change step and the report step should group the ids the same way.

Today deleteToChangeConfig reads the validated ids and splits each one on the comma. The device part goes into a HashSet and the process config part goes into one flat delProcessuuid list. The set picks which device templates are fetched. The flat list goes whole into processOldConfigs, and that method sets it on the DoConfigSaveEntity of every fetched template. doConfigAndSaveObject then marks any old entry whose id is in that list for removal. The comment above the split loop says so itself: the same process list is checked against every fetched device template. So the pairing the caller wrote into each id is lost in the change step.

deleteToTotalConfig does keep the pairing. It groups the ids into deviceId to list of process config ids and, for each device, reports only the ids grouped under it, removing each reported entry from DEVICEPROCESSMAP. The two steps read the same ids in two different ways, and the mismatch has consequences beyond a surprising removal.

Take ids "d1,p1" and "d2,p2", and suppose d2's stored template also holds an entry with id p1 (process 10) next to p2 (process 20). Today both entries on d2 become Remove entries. Both are sent to d2, process 10 and its areas are released for d2, and DEVICEPROCESSMAP gets d2 -> {p1:10, p2:20}. The report step then lists only p2 for d2, giving "20;" for that device. p1 stays in d2's inner map, and because that map is not empty it is never dropped. Later deletes on d2 merge into it with putAll. So the caller asked to remove one process on d2, a second one was removed without being reported, and the shared static map keeps a stale entry for good.

What I want is for the change step to scope the ids per device exactly as the report step already does. For the same input, d2 then removes only p2, DEVICEPROCESSMAP gets d2 -> {p2:20}, the report gives "20;" for d2, and the inner map empties and is dropped. d1 behaves as before: it removes p1 if its template has it.

To keep the two steps from drifting apart again, I am moving the grouping into one private static helper, groupProcessIdsByDevice, and calling it from both places. The helper keeps the behaviour of the report step's loop. It splits each id on the comma, uses the first part as the key and appends the second part to that key's list, all in a HashMap as before, so nothing about the device order passed to CommonDeviceUtil changes. I also split each id once instead of calling split three times per id. The old loop built a fresh list with Arrays.asList for the first id of a device. The helper creates an empty ArrayList and adds to it, which gives the same mutable list. With the loop gone, the Arrays import is no longer used, and HashSet and Set go too because the device set in deleteToChangeConfig is replaced by the key set of the grouped map.

I considered a smaller alternative: keep the flat list and, inside doConfigAndSaveObject, check the pair deviceId plus entry id against the original id strings. That would need the raw ids threaded down through DoConfigSaveEntity, which has no field for them. It would also leave the two steps with two different parsing paths. Passing a map into processOldConfigs and taking the device's own list from it keeps DoConfigSaveEntity untouched: it still receives a List<String> through setDelProcessuuid, just a narrower one.

So processOldConfigs now takes the grouped map instead of the flat list. At the top of each template iteration it reads deviceId from configTemplate.getObjectId() first and looks up that device's list. If the lookup gives nothing, the template is skipped with an info log before filterOldConfig runs. This mostly costs nothing, since the templates are fetched with exactly the map's keys. The guard matters if the template service returns a template whose object id does not equal the requested key. Today such a template would have been edited with the full flat list. Now it is left alone, which is the safer outcome for a delete.

The case of ids and template object ids needs a thought. deleteConfigIdsValidate lowercases ids before returning them, and DEVICEPROCESSMAP is already keyed by configTemplate.getObjectId() and looked up by device.getId() in the report step. So the program probably already relies on template object ids matching the lowercased device ids. The new lookup depends on the same assumption and adds no new one.

A device named twice, as in "d1,p1" and "d1,p2", gets one key with both process config ids, the same as the report step already produced. The same pair given twice puts a duplicate into that device's list. That is harmless: in the change step, contains still matches once per old entry, and in the report step the second lookup finds the entry already removed and prints nothing. A device whose template has none of its listed ids still ends with an empty newLswospfCfgs and is skipped by the existing isEmpty check, as now.

Nothing else in the flow changes shape. The remove-only business still goes into devCfgMap. The save business still keeps untouched entries. Area and process release lists, template saving, message id generation, state update and sending in processConfig are untouched. deleteToChangeConfig still returns null. The exceptions, log texts and report text format stay as they are.

The comments need to follow. The header comment says deleteToChangeConfig turns "matching process entries in each device's stored OSPF template" into Remove entries. It should say the entries named with each device, and that both steps group the ids by device. The comment block in deleteToChangeConfig about the flat list becomes a comment about per-device scoping. The processOldConfigs comment and its javadoc parameter should describe the map and mention that devices with no ids are skipped. The doConfigAndSaveObject javadoc should say the device's delete list. The grouping example that sat above the loop in deleteToTotalConfig moves into the helper's javadoc.

A test should pin down the cross-device case above. Call deleteToChangeConfig with "d1,p1" and "d2,p2" while d2's template holds p1 and p2. Assert that the business sent for d2 contains only the Remove entry for p2. Assert that the saved d2 template still holds p1 unchanged, and that removeProcessList for d2 is [20]. Then run deleteToTotalConfig with the same ids and assert that DEVICEPROCESSMAP ends up without a d2 key. A second case should check that ids "d1,p1" and "d1,p2" still remove both processes on d1 and report "10;20;".

The helper is small and its only inputs are strings, so it can also be checked on its own. ["d1,p1","d1,p2","d2,p3"] should give {d1:[p1,p2], d2:[p3]}, the example the old comment gave for the report step, which now holds for both steps.

@@ -1,9 +1,11 @@
 /*
  * Deletes OSPF processes from switches in a site. Ids of the form "deviceId,processConfigId" are
- * checked by deleteConfigIdsValidate. deleteToChangeConfig then turns matching process entries in
- * each device's stored OSPF template into Remove entries, saves the template, releases area and
- * process resources and sends the remove-only config, working through processOldConfigs,
- * doConfigAndSaveObject and processConfig. deleteToTotalConfig reports what was removed. Both
+ * checked by deleteConfigIdsValidate. Both delete steps group the ids by device, so a process
+ * config id only ever applies to the device it was named with. deleteToChangeConfig then turns
+ * those process entries in each device's stored OSPF template into Remove entries, saves the
+ * template, releases area and process resources and sends the remove-only config, working through
+ * processOldConfigs, doConfigAndSaveObject and processConfig. deleteToTotalConfig reports what
+ * was removed. The two
  * delete steps share the static DEVICEPROCESSMAP under a lock on it, so a process is reported only
  * if deleteToChangeConfig recorded it first. Apart from getConfigItemList, the remaining overrides
  * only log or return null or an empty template.
@@ -35,12 +37,9 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
@@ -171,20 +170,9 @@
     @Override
     public DataObject deleteToTotalConfig(ConfigTemplate template, List<String> ids, DataObject oldConfig,
         DataObject changeConfig, ConfigData configData) throws BaseException {
-        // Splits each id on the comma into device id and process config id and groups them:
-        // ["d1,p1","d1,p2","d2,p3"] gives {d1:[p1,p2], d2:[p3]}.
-        Map<String, List<String>> deleteProcess = new HashMap<>();
-        for (String eveIds : ids) {
-
-            // 接口传入数据为devId,processId
-            if (deleteProcess.containsKey(eveIds.split(",")[0])) {
-                deleteProcess.get(eveIds.split(",")[0]).add(eveIds.split(",")[1]);
-            }
-            else {
-                deleteProcess.put(eveIds.split(",")[0],
-                    new ArrayList<>(Arrays.asList(eveIds.split(",")[1])));
-            }
-        }
+        // Groups the ids by device the same way deleteToChangeConfig does, so each device reports
+        // only the process config ids that were named with it.
+        Map<String, List<String>> deleteProcess = groupProcessIdsByDevice(ids);
         // If no device is found for the grouped ids, null is returned without setting any delete
         // result on configData.
         List<DeviceEntity> devices = CommonDeviceUtil.getDevicesByDeviceIdList(new ArrayList<>(deleteProcess.keySet()));
@@ -230,6 +218,31 @@
         return null;
     }
 
+    /**
+     * Splits each id on the comma into device id and process config id and groups the process
+     * config ids under their device: ["d1,p1","d1,p2","d2,p3"] gives {d1:[p1,p2], d2:[p3]}. Both
+     * deleteToChangeConfig and deleteToTotalConfig use it, so a process config id is only ever
+     * applied to and reported for the device it was named with.
+     *
+     * @param ids ids of the form deviceId,processConfigId
+     * @return device id to the process config ids to delete on that device
+     */
+    private static Map<String, List<String>> groupProcessIdsByDevice(List<String> ids) {
+        Map<String, List<String>> deviceProcessIds = new HashMap<>();
+        for (String eveIds : ids) {
+
+            // 接口传入数据为devId,processId
+            String[] idParts = eveIds.split(",");
+            List<String> processIds = deviceProcessIds.get(idParts[0]);
+            if (null == processIds) {
+                processIds = new ArrayList<>();
+                deviceProcessIds.put(idParts[0], processIds);
+            }
+            processIds.add(idParts[1]);
+        }
+        return deviceProcessIds;
+    }
+
     @Override
     public List<String> getDeviceIdList(String objectId, EConfigObjectType objectType, String tenantId)
         throws BaseException {
@@ -332,40 +345,38 @@
     public DataObject deleteToChangeConfig(ConfigTemplate template, List<String> ids, DataObject oldConfig)
         throws BaseException {
         LOGGER.info("begin to del process deleteToChangeConfig");
-        Set<String> deviceIdSet = new HashSet<>();
         String tenantId = getConfigObject().getTenantId();
-        List<String> delProcessuuid = new ArrayList<>();
-        // Device ids go into a set and process config ids into one flat list, so the same process
-        // list is later checked against every fetched device template.
-        for (String eveIds : ids) {
-            deviceIdSet.add(eveIds.split(",")[0]);
-            delProcessuuid.add(eveIds.split(",")[1]);
-        }
+        // Process config ids are kept per device, so each device template is only checked against
+        // the ids named with that device and never against another device's ids.
+        Map<String, List<String>> deviceProcessIds = groupProcessIdsByDevice(ids);
 
         // Fetches the stored OSPF business templates of all named devices for the current tenant;
         // these are the old configs that processOldConfigs edits.
-        List<ConfigTemplate> oldConfigs = getConfigTemplateService().getTemplates(new ArrayList(deviceIdSet),
+        List<ConfigTemplate> oldConfigs = getConfigTemplateService().getTemplates(
+            new ArrayList<>(deviceProcessIds.keySet()),
             tenantId, "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswospf"
                 + ".rev190308.LswospfBusiness");
 
         LOGGER.info("deleteToChangeConfig oldConfigs size is {}", oldConfigs.size());
 
         // 更新ProcessMap
-        processOldConfigs(delProcessuuid, oldConfigs);
+        processOldConfigs(deviceProcessIds, oldConfigs);
         // Null is returned because processConfig has already saved and sent the remove config.
         return null;
     }
 
     /**
      * 更新过程配置
-     * @param delProcessuuid 删除配置ID
+     * @param deviceProcessIds 设备ID到该设备待删除配置ID的映射
      * @param oldConfigs 所有旧配置
      * @throws BaseException BaseException
      */
-    private void processOldConfigs(List<String> delProcessuuid, List<ConfigTemplate> oldConfigs) throws BaseException {
-        // For each device template, builds two businesses from the filtered old config: one
-        // holding only the Remove entries, sent to the device, and one holding those Remove
-        // entries plus every kept entry, saved as the template. Templates with no matching process
+    private void processOldConfigs(Map<String, List<String>> deviceProcessIds, List<ConfigTemplate> oldConfigs)
+        throws BaseException {
+        // For each device template, builds two businesses from the filtered old config, matching
+        // only the process config ids named with that device: one holding only the Remove
+        // entries, sent to the device, and one holding those Remove entries plus every kept entry,
+        // saved as the template. Templates of devices with no ids, or with no matching process,
         // are skipped. The rest are passed, with their area and process release lists, to
         // processConfig.
         if (!CollectionUtil.isCollectionEmpty(oldConfigs)) {
@@ -377,12 +388,17 @@
             Map<String, List<String>> removeProcessList = new HashMap<>();
             Map<String, DataObject> devCfgMap = new HashMap<>();
             for (ConfigTemplate configTemplate : oldConfigs) {
+                String deviceId = configTemplate.getObjectId();
+                List<String> delProcessuuid = deviceProcessIds.get(deviceId);
+                if (CollectionUtil.isCollectionEmpty(delProcessuuid)) {
+                    LOGGER.info("processOldConfigs no process to delete for device {}", deviceId);
+                    continue;
+                }
                 LswospfBusiness oldfilterBusiness = (LswospfBusiness) lswOspfHandler
                     .filterOldConfig(configTemplate.getConfigContent());
                 List<String> processIds = new ArrayList<>();
                 DoConfigSaveEntity doConfigSaveEntity = new DoConfigSaveEntity();
                 doConfigSaveEntity.setDelProcessuuid(delProcessuuid);
-                String deviceId = configTemplate.getObjectId();
                 doConfigSaveEntity.setDeviceId(deviceId);
                 doConfigSaveEntity.setNewLswospfCfgs(new ArrayList<>());
                 doConfigSaveEntity.setNewLswospfCfgsSave(new ArrayList<>());
@@ -451,7 +467,7 @@
     }
 
     /**
-     * An old entry whose id is in the delete list becomes a new entry with only Remove, scene 4,
+     * An old entry whose id is in this device's delete list becomes a new entry with only Remove, scene 4,
      * id and process number, added to both output lists; any other entry goes unchanged into the
      * save list only. For A(id u1, process 10), B(id u2, process 20) and delete list [u1]: send
      * [remove u1/10], save [remove u1/10, B], processIds [10], processMap {u1:10}.
